The amendment request screen lets a driver submit times that make no sense together. A check-out can be picked earlier than the check-in, a meal break can stop before it starts, and a break can sit outside the shift. All of these are sent to the server as they are. Before a request goes out, the screen should refuse times that are out of order and tell the driver which pair is wrong, in the same error style as the existing checks. Breaks the driver has marked for removal should not block the request, and values that cannot be compared should not block it either.

When the request button is tapped, the handler runs a fixed series of checks. First a date must be chosen. Then something must be set. Then a newly added break must have both a start and a stop. Last, a reason must be written. If all of these pass it calls requestAmendments. None of the checks compares one time with another. Each change date is only tested for being empty, so any combination of picked times passes as long as the fields are filled. The time pickers probably do not help, because they get the same Date as initial, minimum and maximum value, which at most pins the day. So a check-out of 08:30 after a check-in of 09:00 is accepted, and so is a meal break whose stop comes before its start.

I want one more check in that series, placed after the new-break completeness checks and before the reason check. It looks at the values that will actually go into the payload. Those are the change-date strings, which setViews seeds from the record and which the pickers overwrite. There are three rules. Check-in must not be after check-out. A break must not stop before it starts. A break must not start before check-in or stop after check-out. Equal times are allowed, because the rules only reject a time that is strictly after the one it should precede. The first rule that fails produces a message in the existing "...!" style, shown through Utils.showNotifier with "ERROR". Then the handler returns, exactly as the other checks do.

I could warn instead at pick time inside setTimeViews. But the order of picks is arbitrary: a driver may move the stop first and the start second, so a pick-time warning would fire on half-finished edits. It is also the one place where the whole set of values is known. Validating at submit keeps setTimeViews unchanged and keeps every rejection in one place.

For the comparison I reuse DateUtils.standardFormatDateObject. The file already uses it to turn these same ISO strings into Date objects for the pickers, and it already wraps each call in a try/catch that prints the stack trace. The helper treats a pair as comparable only when both strings are non-empty and both parse to a non-null Date. Anything else counts as not out of order. That matters for a loaded break that has only a start or only a stop, and for a record with no check-out yet. Those are legitimate states the request currently allows, and this feature is not meant to forbid them.

A break whose action is "remove" is skipped. The driver is asking for it to go away, and delMeal1/delMeal2 have already reset its change dates to the stored times, so its position does not matter. A break whose action is "add" or "update" is checked.

Example one: the record has check-in 09:00 and check-out 17:00, and the driver picks 08:30 as the new check-out. Today the payload goes out with checkin 09:00 and checkout 08:30. With the new check, the request is stopped with "Check-out time must be after check-in time!". Example two: a new meal break is added with start 13:00 and stop 12:30 inside a 09:00–17:00 shift. Today it is sent as a break with action "add". Now the driver sees "Meal Break 1 must stop after it starts!". If instead the break were 08:00–08:30, the message would be that it must be between check-in and check-out.

The comment above the request case lists the checks in order, so it has to name the new step. Nothing else changes. The payload, the existing messages and their order, and the network calls stay as they are. A driver whose times are already in order sees no difference.

A test should cover these cases. Check-in after check-out is rejected, and equal times pass. A reversed break is rejected for each slot, and the slot number appears in the message. A break outside the shift is rejected. A break marked "remove" with reversed stored times still submits. A break with only a start, or a record without check-out, still submits. The time-order message should appear before the reason message when both apply.

@@ -355,8 +355,8 @@
                 }
                 break;
             // Checks run in this order: a date is picked, something is set, each new break has
-            // both times, and a reason is written. The first failing check shows an error and
-            // stops.
+            // both times, the times are in order, and a reason is written. The first failing
+            // check shows an error and stops.
             case R.id.requestBtn:
                 if(amendmentDate == null || amendmentDate.isEmpty()){
                     Utils.showNotifier(requireActivity(), "Please select date on which you want to submit amendment!", "ERROR");
@@ -384,6 +384,12 @@
                             return;
                         }
                     }
+                    // Times that are out of order are refused before the reason is looked at.
+                    String orderError = getTimeOrderError();
+                    if(orderError != null){
+                        Utils.showNotifier(requireActivity(), orderError, "ERROR");
+                        return;
+                    }
                     // The reason is still required even though non-empty notes alone would pass
                     // the earlier check.
                     if(notesET.getText().toString().isEmpty()){
@@ -394,6 +400,52 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns a message for the first pair of times that is out of order, or null when every
+     * pair that can be compared is in order. Breaks marked "remove" are skipped because they are
+     * not kept.
+     */
+    private String getTimeOrderError() {
+        if(isAfter(checkInChangeDate, checkOutChangeDate)){
+            return "Check-out time must be after check-in time!";
+        }
+        if(meal1 != null && !"remove".equals(meal1.getAction())){
+            if(isAfter(meal1StartChangeDate, meal1StopChangeDate)){
+                return "Meal Break 1 must stop after it starts!";
+            }
+            if(isAfter(checkInChangeDate, meal1StartChangeDate) || isAfter(meal1StopChangeDate, checkOutChangeDate)){
+                return "Meal Break 1 must be between check-in and check-out!";
+            }
+        }
+        if(meal2 != null && !"remove".equals(meal2.getAction())){
+            if(isAfter(meal2StartChangeDate, meal2StopChangeDate)){
+                return "Meal Break 2 must stop after it starts!";
+            }
+            if(isAfter(checkInChangeDate, meal2StartChangeDate) || isAfter(meal2StopChangeDate, checkOutChangeDate)){
+                return "Meal Break 2 must be between check-in and check-out!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both ISO times parse and the first is strictly later than the second. An
+     * empty or unparsable value cannot be compared and never counts as out of order.
+     */
+    private boolean isAfter(String first, String second) {
+        if(first == null || first.isEmpty() || second == null || second.isEmpty()){
+            return false;
+        }
+        try {
+            Date firstDate = DateUtils.standardFormatDateObject(first);
+            Date secondDate = DateUtils.standardFormatDateObject(second);
+            return firstDate != null && secondDate != null && firstDate.after(secondDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
